The five-minute zeroing job adjusts records whose credit the finance service has not confirmed yet. It lets a pending or processing record through as long as that record has a credit value. It also throws on a completed record that has no credit, and that one record blocks the whole run on every later attempt. Cancelling an activity breaks the same way on a completed record without a credit.

Both paths should adjust only completed records that carry a credit. They should leave the rest alone and save nothing when nothing qualifies.

The zeroing job and the cancel path both turn record views into balance and credit adjustments, but they decide which views qualify in different ways. The cancel builder refuses any view that is not completed by throwing "赠金处理中，稍后重试". It then keeps views whose credit is at least zero. The zeroing job skips a view only when two things are both true: the status is not `MANAGER_COMPLETED_STATUS`, and `getCredit()` is null. The comment above that condition says so openly: a completed view goes on, and so does a processing view with a credit of 10.

That `&&` is the root of the problem. A record becomes completed only when `callbackCredit` receives the finance reply for it. Until then it is pending or processing, and its credit has not been confirmed as given. If the view for such a login already carries a credit value, the current condition lets it through. The job then builds an adjustment that takes back credit and offsets balance before the give has landed. When the give arrives later, the login ends up holding credit that the zero job already believed it had reversed. Pending and processing records should simply wait for a later run, which is what the cancel path expects as well.

The same condition also lets a completed view with a null credit through. The next line unboxes that credit in `getBalance() * -1 > getCredit()`, which throws a NullPointerException. Since `automaticZero` is transactional with rollback on any exception, the whole batch is lost. The next run finds the same view and fails again, so one such login stops zeroing for everybody.

The cancel builder has the same weakness on its own side. `getCredit() >= 0` unboxes the credit, so a completed view with a null credit throws out of `createCustomActivityMidyearTenPercentGiveAmountAddEntity`. Both `cancelActivity` overloads then fail with a NullPointerException instead of the service error callers expect.

The fix is to state one eligibility rule: a view is adjusted only if it is completed and has a credit. In the zero job this means turning the `&&` into `||`, so a view is skipped when it is either not completed or has no credit. That single operator change covers both the premature zeroing and the null credit, because once the skip passes the credit is known to be non-null. I also rewrite the comment above it, which currently documents the wrong behaviour as intended.

In the cancel builder the not-completed check must stay a throw. The single-activity and list cancels are meant to fail outright while any record is still in flight, and their documentation says no activity in the list is cancelled in that case. I do not want to turn that into a silent skip, because cancelling would then appear to succeed while leaving a give that arrives afterwards unreversed. So only the credit test changes there: `getCredit() != null && getCredit() >= 0`. A completed view with no credit has nothing to reverse and is skipped, just like a negative credit is skipped today.

I considered an alternative for the zero job: throw like the cancel path does when it meets a non-completed view. That is wrong for a scheduled job. Any login whose give is in flight would make every run fail and roll back, and logins that are ready would never be zeroed. Skipping and retrying on the next five-minute run fits a background job. The cancel path is a user action that can report "try again later", so it can stay strict.

Stricter skipping makes one existing quirk more likely. When every view is skipped, `automaticZero` still calls `customActivityMidyearTenPercentGiveAmountService.save` with an empty list, and its comment says so. The cancel builder can likewise return an empty list once no view passes the credit test, and both overloads save it unconditionally. I do not know how the give-amount service handles an empty batch; it probably does nothing, but that still has to be checked. Either way, calling it with nothing to save is pointless. I wrap the save in the zero job in an `entities.size() > 0` check. In both cancel overloads I save only when the returned list is non-null and non-empty. The builder's null return stays as it is, since both callers already guard against empty input before calling it.

Take two examples. First, a processing view with credit 10 and balance -20. Under the present lines the status is not completed but the credit is not null, so the view is not skipped. Because -20 times -1 is 20, which exceeds 10, the deduction becomes -10. The job saves an adjustment with balance 20 and credit -10, even though the credit may not have been given yet. Under the new lines the `||` skips the view, nothing is saved for it, and once the callback marks it completed a later run produces the same balance 20, credit -10 adjustment.

Second, a completed view with a null credit and balance -5, in the same batch as a completed view with credit 10 and balance -5. Today the first view passes the skip check and throws at the comparison, and the second view's adjustment is rolled back with it. With the change the first view is skipped. The second gets a deduction of -5 because 5 does not exceed 10, giving balance 5 and credit -5, and it is saved. If the null-credit view were the only one, nothing would be saved and the give-amount service would not be called.

The deduction arithmetic itself stays as it is for views that pass. For balance -20 with credit 10 it still yields credit -10, and for balance 5 with credit 10 it still yields balance -5 and credit 5. I leave the balance side alone. The balance is still unboxed without a check in both builders, and the mapper queries probably always supply it, but that is a separate question from which records are eligible. For the cancel builder, the sign handling of the balance and the `isNegativeBalanceZero` flag are untouched, so a completed view with credit 50 and balance -30 still gives credit -50, and balance 30 or 0 depending on the flag.

Every comment made false has to follow. The `automaticZero` javadoc claims each view becomes an adjustment, which is no longer true. The skip comment and the comment about passing an empty list both need new wording. The builder's javadoc must say that views with no credit are skipped too, and that the result may be empty. No method signature changes, so scheduled and test invocations of `automaticZero` and `automaticGiveAmount` keep compiling and behaving the same for completed views with credits.

A test should pin down several cases. A pending or processing view with a non-null credit must produce no adjustment from `automaticZero`. A completed view with a null credit must be skipped without an exception while its neighbours are still saved. A batch in which every view is skipped must not reach the give-amount service at all. On the cancel side, a completed view with a null credit must be skipped rather than throwing. A non-completed view must still make `cancelActivity` throw the in-progress error, and a list where every view has negative or missing credit must lead to no save call.

@@ -128,7 +128,11 @@
         List<CustomActivityMidyearTenPercentGiveRecordView> customActivityMidyearTenPercentGiveRecordViews = customActivityMidyearTenPercentGiveRecordMapper.getCancelActivityLoginByActivityId(activityId);
         if (customActivityMidyearTenPercentGiveRecordViews != null && customActivityMidyearTenPercentGiveRecordViews.size() > 0) {
             List<CustomActivityMidyearTenPercentGiveAmountAddEntity> entities = createCustomActivityMidyearTenPercentGiveAmountAddEntity(customActivityMidyearTenPercentGiveRecordViews, false);
-            customActivityMidyearTenPercentGiveAmountService.save(entities);
+            // Views without a credit, or with a negative one, yield no reversal; when none is
+            // left there is nothing to save.
+            if (entities != null && entities.size() > 0) {
+                customActivityMidyearTenPercentGiveAmountService.save(entities);
+            }
         }
     }
 
@@ -145,7 +149,11 @@
         List<CustomActivityMidyearTenPercentGiveRecordView> customActivityMidyearTenPercentGiveRecordViews = customActivityMidyearTenPercentGiveRecordMapper.getCancelActivityLoginByActivityIds(activityIds);
         if (customActivityMidyearTenPercentGiveRecordViews != null && customActivityMidyearTenPercentGiveRecordViews.size() > 0) {
             List<CustomActivityMidyearTenPercentGiveAmountAddEntity> entities = createCustomActivityMidyearTenPercentGiveAmountAddEntity(customActivityMidyearTenPercentGiveRecordViews, isNegativeBalanceZero);
-            customActivityMidyearTenPercentGiveAmountService.save(entities);
+            // Views without a credit, or with a negative one, yield no reversal; when none is
+            // left there is nothing to save.
+            if (entities != null && entities.size() > 0) {
+                customActivityMidyearTenPercentGiveAmountService.save(entities);
+            }
         }
     }
 
@@ -195,8 +203,10 @@
     }
 
     /**
-     * Runs 5 minutes after the previous run finishes. Each view becomes an adjustment that offsets
-     * its balance and takes back at most its credit.
+     * Runs 5 minutes after the previous run finishes. Each completed view that has a credit becomes
+     * an adjustment that offsets its balance and takes back at most its credit. Views still pending
+     * or processing are left for a later run, once the finance callback has marked them completed.
+     * When no view qualifies, nothing is saved.
      */
     @Scheduled(fixedDelay = 300 * 1000)
     @Transactional(rollbackFor = Exception.class)
@@ -205,9 +215,12 @@
         if (customActivityMidyearTenPercentGiveRecordViews != null && customActivityMidyearTenPercentGiveRecordViews.size() > 0) {
             List<CustomActivityMidyearTenPercentGiveAmountAddEntity> entities = new ArrayList<>(customActivityMidyearTenPercentGiveRecordViews.size());
             for (CustomActivityMidyearTenPercentGiveRecordView customActivityMidyearTenPercentGiveRecordView : customActivityMidyearTenPercentGiveRecordViews) {
-                // A view is skipped only when it is both not completed and without a credit. A
-                // completed view, or a processing view that has a credit of 10, goes on.
-                if (!Constants.MANAGER_COMPLETED_STATUS.equals(customActivityMidyearTenPercentGiveRecordView.getCreditStatus()) && customActivityMidyearTenPercentGiveRecordView.getCredit() == null) {
+                // Only a completed view with a credit is adjusted. A pending or processing view has
+                // not had its give confirmed by the finance callback, so zeroing it now could be
+                // followed by the credit arriving afterwards; it is skipped and picked up by a later
+                // run once completed. A completed view without a credit has nothing to take back and
+                // could not be compared below, so it is skipped as well.
+                if (!Constants.MANAGER_COMPLETED_STATUS.equals(customActivityMidyearTenPercentGiveRecordView.getCreditStatus()) || customActivityMidyearTenPercentGiveRecordView.getCredit() == null) {
                     continue;
                 }
                 // The deduction starts as the balance and is replaced by the negated credit only
@@ -232,9 +245,11 @@
                 entity.setCredit(BigDecimal.valueOf(creditDeduction));
                 entities.add(entity);
             }
-            // Saves all adjustments in one call; if every view was skipped, an empty list is
-            // passed.
-            customActivityMidyearTenPercentGiveAmountService.save(entities);
+            // Saves all adjustments in one call; if every view was skipped there is nothing to
+            // save and the service is not called.
+            if (entities.size() > 0) {
+                customActivityMidyearTenPercentGiveAmountService.save(entities);
+            }
         }
     }
 
@@ -326,9 +341,10 @@
 
     /**
      * Turns completed views into reversal entries. A single view that is not completed aborts the
-     * whole build with an exception. Views with negative credit are skipped; the rest get their
-     * credit negated, so credit 50 becomes -50. Returns null for null or empty input, which both
-     * callers avoid by checking first.
+     * whole build with an exception. Views with no credit or a negative credit are skipped; the
+     * rest get their credit negated, so credit 50 becomes -50. The returned list may therefore be
+     * empty, in which case both callers save nothing. Returns null for null or empty input, which
+     * both callers avoid by checking first.
      */
     private List<CustomActivityMidyearTenPercentGiveAmountAddEntity> createCustomActivityMidyearTenPercentGiveAmountAddEntity(List<CustomActivityMidyearTenPercentGiveRecordView> customActivityMidyearTenPercentGiveRecordViews, boolean isNegativeBalanceZero) throws ServiceException {
         if (customActivityMidyearTenPercentGiveRecordViews != null && customActivityMidyearTenPercentGiveRecordViews.size() > 0) {
@@ -337,7 +353,8 @@
                 if (!Constants.MANAGER_COMPLETED_STATUS.equals(customActivityMidyearTenPercentGiveRecordView.getCreditStatus())) {
                     throw ServiceException.exception("赠金处理中，稍后重试");
                 }
-                if (customActivityMidyearTenPercentGiveRecordView.getCredit() >= 0) {
+                // A completed view without a credit has nothing to reverse.
+                if (customActivityMidyearTenPercentGiveRecordView.getCredit() != null && customActivityMidyearTenPercentGiveRecordView.getCredit() >= 0) {
                     CustomActivityMidyearTenPercentGiveAmountAddEntity entity = new CustomActivityMidyearTenPercentGiveAmountAddEntity();
                     entity.setActivityId(customActivityMidyearTenPercentGiveRecordView.getActivityId());
                     entity.setCustomId(customActivityMidyearTenPercentGiveRecordView.getCustomId());
